The skin tests cover only the easy route for each feature. A reward is tested only for the last locked skin, where it also cancels the daily alarm. Nothing checks that a reward opens the skin the user tapped while lower skins are still locked, or that the alarm survives in that case. Nothing checks that a picked skin is highlighted again after the app is reopened, or that the daily alarm stays silent once every skin is already open. The old-user carry-over is tested only for counts above the five starting skins. These paths should be covered.

Today the file has three tests. The first opens the backgrounds tab with skins 7 to 10 already marked unlocked, so skin 6 is the only locked cell. It taps skin 6, walks through the watch-video dialog, calls onRewardForVideo directly and checks that skin 6 is open, the cell was swapped in place and the scheduled alarm is gone. The second drives AlarmReceiver through the closed-app, open-app and boot paths. The third exercises LordOfTheSkins on its own, including updateOldUsersData with counts of 6 and 20.

The gap is that every reward check happens in the one state where the tapped skin is also the lowest and the last locked skin. In that state "unlock what was tapped", "unlock the lowest locked skin" and "unlock anything at all" all pass the same assertions. The alarm check has the same weakness. The test only ever sees the alarm disappear. It never pins that a reward leaves the alarm alone while other skins are still waiting for it, even though the comment at the top of that test says as much.

I want a test that opens the tab in the default state, where skins 6 to 10 are locked, and taps skin 8. After onRewardForVideo, skin 8 must be unlocked while 6 and 7 stay locked. findNextOrderNumOfSkinToUnlock must still give 6, and peekNextScheduledAlarm must still be non-null. I also want a second reward in the same session, for skin 10, so that a stale order number from the first reward would fail the check. Under the present assertions a wrong unlock of 6 instead of 8 would go unnoticed. Under the new ones, isUnlocked(8) true and isUnlocked(6) false catch it.

Walking through the watch-video dialog takes four lines plus a looper idle. That sequence would now appear three times, so I pull it into a helper that taps a skin by number, checks the watch-video message, presses the positive button, idles the main looper and checks the background-locked message. The first test switches to it without losing any of its assertions. The comment about running the work queued by the positive button moves into the helper's doc comment, so it stays true. The helper also sharpens the check. It records CurrentBackground before the tap and asserts that it has not moved afterwards, because tapping a locked skin must never pick it. The helper is an instance method rather than static, since it reads the shared prefs field.

To see the grid state at a glance I add a second small helper. It counts how many of skins 1 to 10 are FrameLayouts. The file already treats FrameLayout as the mark of a locked cell in the open-app alarm check, so this adds no new assumption about the view types. In the first test the count is 1 before the reward and 0 after. In the new reward test it goes from 5 to 4 after skin 8 and to 3 after skin 10. This confirms the grid was refreshed in place and not only the preferences.

The second missing case is persistence of the pick. The first test shows that tapping skin 2 moves the highlight background from skin 1 to skin 2 in the running activity. Nothing shows that a fresh activity reads CurrentBackground back and highlights the right cell. I open the tab, pick skin 4, and tear the controller down with pause, stop and destroy, the same way the alarm test does. I then open again and assert that skin 4 has a background and skins 1, 2, 3 and 5 do not. I limit the null checks to the always-unlocked skins on purpose. Locked FrameLayout cells may well carry a background of their own for the lock overlay, and asserting on them would test something unrelated. As a final step I pick skin 1 again so the highlight is seen moving back in a reopened screen as well.

The third case belongs to AlarmReceiver. The boot path is already tested in both states: it reschedules while skins 8 to 10 are locked, and it schedules nothing once they are all open. The SHOW_NOTIFICATION path is tested only while something is still locked. If every skin is unlocked by other means, such as rewards, between scheduling and firing, the receiver has nothing to announce. It should post no notification and schedule no further alarm. The file's own rules test shows that with nothing to unlock the order number is -1 and unlockSkin writes nothing, so an announcement in that state would name a skin that was never unlocked.

For that test I open and close the app once so it schedules the real alarm. I take it with getNextScheduledAlarm so the shadow's list is empty, and keep its saved intent. I then mark skins 6 to 10 unlocked in one editor and confirm isThereAnyLockedSkin is false. I set NextNotificationTime to now, as the existing test does before each fire, and call onReceive with the saved intent. The expectations are zero notifications and a null peekNextScheduledAlarm. The null peek is meaningful only because the alarm from the first open was already taken off the list, which is the same technique the existing test uses.

The fourth case is in the rules test. updateOldUsersData is checked with 6, which unlocks one skin past the default five, and with 20, which is capped at ten. A count below five is the realistic value for a very old install, and it must not lock skins 4 and 5 that new users get for free. With a stored count of 3, skins 4 and 5 must still report unlocked and findNextOrderNumOfSkinToUnlock must still give 6. The old key must be gone afterwards, as in the carry-over check with a count of 6.

I also want one check for the empty case. With the preferences cleared and no NumberOfUnlockedBackgrounds key at all, updateOldUsersData should write nothing, so getAll stays empty. This is the same proof of "nothing written" the rules test already uses for unlockSkin with an order number of -1. It guards against a migration that writes SkinUnlocked keys for every launch of a new user.

As for alternatives, I could have added the new reward checks to the end of the first test. That test deliberately starts with skins 7 to 10 unlocked, though, so it cannot express "lower skins still locked" without rewriting its setup. A separate test with the default state is clearer. I also considered firing the daily alarm before its saved time. The existing lines do not say what the receiver does then beyond the saved time being set first, so I leave that case out rather than guess at its behaviour.

The class comment at the top describes what the file covers. I extend it with one sentence saying the tests also pin that a reward opens the tapped skin, that the pick survives reopening, and that a late alarm stays quiet once nothing is locked. That way the summary does not undersell the file.

No existing assertion is dropped or loosened. The five lines of the first test that move into the helper are still executed for skin 6 with the same strings. TestSupport, ShadowAlertDialog, Looper and FrameLayout are already imported, and SharedPreferences.Editor comes from the already imported SharedPreferences, so no import changes are needed. Every new test ends by pausing its controller, or by destroying it before firing the receiver, matching how the existing tests leave the activity.

@@ -4,6 +4,9 @@
  * unlocks the next locked skin and shows a notification when the app is closed or a dialog when it
  * is open. The fields share one context and its preferences, plus Robolectric shadows of the alarm
  * and notification services, so tests can read scheduled alarms and posted notifications.
+ * The tests also pin that a reward opens the skin that was tapped rather than the lowest locked
+ * one, that a picked skin is highlighted again after reopening, and that a daily alarm firing
+ * once nothing is locked stays quiet.
  */
 package com.cydaren.digiclockyweatherwidget;
 
@@ -71,6 +74,35 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Taps a locked skin and accepts the offer to watch a video, leaving the activity waiting for
+     * the reward callback. Idling the main looper runs the work queued by the positive button,
+     * after which the background-locked message is expected. A locked skin is never picked, so
+     * CurrentBackground must not move.
+     */
+    void askForVideo(MainActivity activity, int num)
+    {
+        int before = prefs.getInt("CurrentBackground", 1);
+        skin(activity, num).performClick();
+        assertEquals(activity.getString(R.string.alert_text_watch_video_to_unlock), latestAlert());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.alert_message_background_locked), latestAlert());
+        assertEquals(before, prefs.getInt("CurrentBackground", 1));
+    }
+
+    /**
+     * Counts the locked cells in the open grid; locked skins are FrameLayouts.
+     */
+    static int lockedSkins(MainActivity activity)
+    {
+        int locked = 0;
+        for (int num = 1; num <= 10; num++)
+            if (skin(activity, num) instanceof FrameLayout)
+                locked++;
+        return locked;
+    }
+
     @Test
     public void backgroundsTabPicksUnlockedSkinsAndUnlocksALockedOneByReward()
     {
@@ -95,19 +127,15 @@
         View locked = skin(activity, 6);
         ViewGroup row = (ViewGroup) locked.getParent();
         int cell = row.indexOfChild(locked);
-        locked.performClick();
-        assertEquals(activity.getString(R.string.alert_text_watch_video_to_unlock), latestAlert());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work queued on the main looper by the positive button; the test then expects
-        // the background-locked message.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.alert_message_background_locked), latestAlert());
+        assertEquals(1, lockedSkins(activity));
+        askForVideo(activity, 6);
 
         // Called directly as the reward callback. Skin 6 was the last locked skin, so the
         // scheduled alarm is expected to be cancelled.
         activity.onRewardForVideo();
         assertTrue(LordOfTheSkins.getInstance(context).isUnlocked(6));
         assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, lockedSkins(activity));
         View unlocked = row.getChildAt(cell);
         assertSame(unlocked, skin(activity, 6));
         // The locked cell was replaced by a clickable ImageView, which picks skin 6 like any
@@ -116,6 +144,72 @@
         unlocked.performClick();
         assertEquals(6, prefs.getInt("CurrentBackground", 1));
         controller.pause();
+    }
+
+    @Test
+    public void rewardOpensTheTappedSkinAndKeepsTheAlarmWhileOthersStayLocked()
+    {
+        TestSupport.placeWidget();
+        ActivityController<MainActivity> controller = open();
+        MainActivity activity = controller.get();
+        LordOfTheSkins lord = LordOfTheSkins.getInstance(context);
+        // Only skins 1 to 5 are unlocked, so 6 to 10 show as locked cells.
+        assertEquals(5, lockedSkins(activity));
+
+        // Skin 8 is tapped although 6 is the lowest locked skin: the reward must open 8 and
+        // leave 6 and 7 for the daily alarm.
+        askForVideo(activity, 8);
+        activity.onRewardForVideo();
+        assertTrue(lord.isUnlocked(8));
+        assertFalse(lord.isUnlocked(6));
+        assertFalse(lord.isUnlocked(7));
+        assertEquals(6, lord.findNextOrderNumOfSkinToUnlock());
+        assertEquals(4, lockedSkins(activity));
+        // Other skins are still locked, so the daily alarm stays scheduled.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        // The opened skin is picked like any other and takes the highlight from skin 1.
+        View unlocked = skin(activity, 8);
+        assertTrue(unlocked instanceof ImageView && unlocked.isClickable());
+        unlocked.performClick();
+        assertEquals(8, prefs.getInt("CurrentBackground", 1));
+        assertNotNull(skin(activity, 8).getBackground());
+        assertNull(skin(activity, 1).getBackground());
+
+        // A second reward in the same session opens the newly tapped skin, not 8 again.
+        askForVideo(activity, 10);
+        activity.onRewardForVideo();
+        assertTrue(lord.isUnlocked(10));
+        assertFalse(lord.isUnlocked(9));
+        assertEquals(3, lockedSkins(activity));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        controller.pause();
+    }
+
+    @Test
+    public void pickedSkinIsHighlightedAgainWhenTheAppIsReopened()
+    {
+        TestSupport.placeWidget();
+        ActivityController<MainActivity> first = open();
+        skin(first.get(), 4).performClick();
+        assertEquals(4, prefs.getInt("CurrentBackground", 1));
+        first.pause().stop().destroy();
+
+        // A fresh screen reads CurrentBackground back and highlights skin 4 only. Locked cells
+        // are left out, since their own look is not the highlight.
+        ActivityController<MainActivity> second = open();
+        MainActivity activity = second.get();
+        assertNotNull(skin(activity, 4).getBackground());
+        for (int num = 1; num <= 5; num++)
+            if (num != 4)
+                assertNull(skin(activity, num).getBackground());
+
+        // Picking skin 1 in the reopened screen moves the highlight back.
+        skin(activity, 1).performClick();
+        assertEquals(1, prefs.getInt("CurrentBackground", 4));
+        assertNotNull(skin(activity, 1).getBackground());
+        assertNull(skin(activity, 4).getBackground());
+        second.pause();
     }
 
     @Test
@@ -174,6 +268,28 @@
         assertEquals(prefs.getLong("NextNotificationTime", 0), alarms.getNextScheduledAlarm().triggerAtTime);
         prefs.edit().putBoolean("SkinUnlocked8", true).putBoolean("SkinUnlocked9", true).putBoolean("SkinUnlocked10", true).commit();
         new AlarmReceiver().onReceive(context, boot);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void dailyAlarmPostsNothingOnceEverySkinIsUnlocked()
+    {
+        TestSupport.placeWidget();
+        open().pause().stop().destroy();
+        // Taking the alarm off the shadow's list makes the null peek below mean "nothing new".
+        Intent fire = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+
+        // Every skin gets unlocked by other means before the alarm goes off.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int num = 6; num <= 10; num++)
+            editor.putBoolean("SkinUnlocked" + num, true);
+        editor.commit();
+        assertFalse(LordOfTheSkins.getInstance(context).isThereAnyLockedSkin());
+
+        prefs.edit().putLong("NextNotificationTime", System.currentTimeMillis()).commit();
+        new AlarmReceiver().onReceive(context, fire);
+        // No skin to announce and none left to wait for: no notification and no next alarm.
+        assertEquals(0, notifications.size());
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
@@ -226,5 +342,17 @@
         lord.updateOldUsersData(context);
         assertFalse(lord.isThereAnyLockedSkin());
         assertFalse(prefs.contains("SkinUnlocked11"));
+        // A count below the five starting skins never locks any of them: 1 to 5 stay open and 6
+        // is still the next to unlock.
+        prefs.edit().clear().putInt("NumberOfUnlockedBackgrounds", 3).commit();
+        lord.updateOldUsersData(context);
+        assertTrue(lord.isUnlocked(4));
+        assertTrue(lord.isUnlocked(5));
+        assertEquals(6, lord.findNextOrderNumOfSkinToUnlock());
+        assertFalse(prefs.contains("NumberOfUnlockedBackgrounds"));
+        // A new install has no old count, so the carry-over writes nothing at all.
+        prefs.edit().clear().commit();
+        lord.updateOldUsersData(context);
+        assertTrue(prefs.getAll().isEmpty());
     }
 }
